Every annotation we convert from a PDF page ends up with the title "(Unknown)", even when it is a note with contents or a highlight or underline with its text copied. Anything that shows titles cannot tell these records apart.

Converted records should get a readable title from their own text: the first line with text for a note, the marked passage for a highlight or underline. Titles should be one line of at most 60 characters, with longer ones ending in an ellipsis and not broken mid-word where avoidable. Records without text keep "(Unknown)". The stored contents and marked text must not change.

The conversion sets `annotData.title` to the empty string right after the page index, and further down it checks whether the title is empty and, if so, writes "(Unknown)". Nothing I can find between those two points gives the title another value, and the comment above the check says the same: every converted record gets the placeholder. The check looks like a fallback but behaves as an unconditional assignment.

The material for a better title is already on the record at that moment. The comment after the page index says that notes copy their contents and that highlights and underlines copy their highlighted text, while other kinds leave both fields unset. So by the time the placeholder is chosen, `contents` or `textMarkup` has been filled for the kinds that carry text. I only have to derive the title there, and the early empty assignment becomes pointless.

I read from `annotData` and not from the library annotation again. That way the title always agrees with the text stored beside it, there is no second set of type checks to keep in step, and a kind that starts copying text into one of these fields later gets a title without further work.

The two sources deserve different treatment. Someone writing a note chooses its line breaks, so the first line holding text is a natural heading and the rest is body. In a marked passage the line breaks probably come from the page layout. Taking only the first line there would cut a sentence wherever the column happens to end, so I fold the whole passage into one line.

Both go through the same whitespace clean-up. Text extracted from PDFs can contain tabs, non-breaking spaces and stray control characters, and a title should be a plain single line. I treat a character as a gap when it is whitespace, a Unicode space character or an ISO control. `Character.isWhitespace` alone excludes the non-breaking space, which is why `isSpaceChar` is needed as well. A gap becomes one space only if something precedes it and something follows it, so neither end needs trimming.

Take a note whose contents are a blank line, then "Check  figures" with two spaces, then "Ask about table 2". Today its title is "(Unknown)". Under the new lines, splitting on line breaks yields an empty piece first, which is skipped, then the next piece cleans to "Check figures", and that is the title. The contents field keeps all of its lines, because the helpers build new strings and never write back.

For a highlight whose text is "net income" followed by a line break and "for the year", today's title is again "(Unknown)". The new one is "net income for the year". A drawing has neither field set, so `titleFor` finds empty text and returns `UNKNOWN_TITLE`, which is the same "(Unknown)" string as before. A note containing only spaces ends up there too, since no line survives the clean-up.

I cap the length because a highlight can cover a whole paragraph and a title of that size is useless in a list. Sixty characters, counting the ellipsis, is a judgement call, so it sits in a named constant. Text of exactly sixty characters is returned whole, since the test is `length() <= MAX_TITLE_LENGTH`. Anything longer has 59 characters available before the ellipsis.

The cut should not fall inside a word. Searching back for a space would do for English but fails for scripts written without spaces, where it would find nothing. `java.text.BreakIterator` has a line instance that knows where text may wrap, and that is the same question. When its last break falls in the first half of the allowance, as with one enormous word, I use the character instance instead, so the title stays reasonably full and a surrogate pair is not split.

A worked case is "margin" repeated twenty times with single spaces, which is 139 characters. Each word with its space takes seven, so index 59 lies inside the ninth word. The last break at or before it is 56, just after the eighth word's space; trimming leaves 55 characters, and the ellipsis makes 56. With "note" repeated twenty times, index 59 is itself a space. A line break is only allowed after that space, at 60, so the iterator alone would drop a word that fits. Hence the explicit check for a space at the limit, which keeps twelve words and gives exactly 60 characters.

I pass `Locale.ROOT` to both iterators. The title becomes part of the record's data, and two devices with different language settings should not derive different titles from the same annotation. The default-locale factories would probably agree in most cases, but there is no reason to leave that open.

Some things stay as they are on purpose. Strikethroughs do not copy their text, so they keep the placeholder; storing that text would alter another field and is a separate decision. I also do not rejoin words hyphenated at a line end, because a trailing hyphen may belong to the word, so such a passage reads with a hyphen and a space in the title. That is a small blemish next to silently changing someone's text.

Callers notice the change only through the title. Both the general annotation converter and the text markup converter go through `create`, so both get the new titles with the same signature, and I mention the title in its comment. Records saved earlier keep "(Unknown)" until they are converted again. It still has to be checked that no other code compares a title with that literal to recognise converted records; the string remains in use for records without text, so such a check would have been fragile anyway.

Tests should pin down the two sources and the limits: a note with a leading blank line, a multi-line highlight, a blank note and a drawing that keep "(Unknown)", a text of exactly 60 characters kept whole, the two repeated-word cases above, and one unbroken word of 100 letters, which gives 59 letters and the ellipsis. A test should also confirm that `contents` and `textMarkup` are stored exactly as the annotation supplies them.

@@ -1,8 +1,9 @@
 /*
  * Converts library annotations on a PDF page into the app's Annotation records, and builds new
  * note records. Both paths fill the type, version and platform fields through one shared helper.
- * create wraps createData, which picks the type strings and copies text. It also scales the
- * bounding box to fractions of the page and splits the color into fractional channels.
+ * create wraps createData, which picks the type strings, copies text and derives a short title
+ * from that text. It also scales the bounding box to fractions of the page and splits the color
+ * into fractional channels.
  * blendIntColor and intColor turn colors back into packed ints for drawing; all members are static
  * and the class holds no state besides constants.
  */
@@ -23,7 +24,9 @@
 import com.pspdfkit.document.PdfDocument;
 import com.pspdfkit.utils.Size;
 
+import java.text.BreakIterator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class AnnotationUtil {
@@ -68,6 +71,18 @@
     public static final double UNSELECTED_NOTE_BLEND_STRENGTH = 0.3f;
 
     /**
+     * Title of a converted record that has no text to take a title from.
+     */
+    private static final String UNKNOWN_TITLE = "(Unknown)";
+
+    /**
+     * Longest title given to a converted record, counting the ellipsis of a shortened one.
+     */
+    private static final int MAX_TITLE_LENGTH = 60;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Returns null when the stored type string matches no AnnotationType.
      */
     public static AnnotationType typeFromDTO(final Annotation.Data d) {
@@ -77,6 +92,8 @@
     /**
      * Builds a record for an annotation already in the document. The dates come from the
      * annotation, and the ID reuses its name when that is non-empty, or else a fresh random UUID.
+     * The title is a single short line taken from the note contents or the marked text, or
+     * "(Unknown)" when the annotation has neither.
      * If createData throws, the error is logged and the record is still returned, without
      * annotation data.
      */
@@ -189,7 +206,6 @@
         }
 
         annotData.page = pspdfAnnotation.getPageIndex();
-        annotData.title = "";
 
         // Only notes copy their contents, and only highlight and underline annotations copy their
         // highlighted text; other kinds leave both fields unset.
@@ -208,11 +224,8 @@
         annotData.rect = normalizeRect(pageSize.width, pageSize.height,
                 pageCropBox, rectDataFromRect(pspdfAnnotation.getBoundingBox()));
 
-        // title was set to the empty string above, so every converted record gets this placeholder
-        // title.
-        if (TextUtils.isEmpty(annotData.title)) {
-            annotData.title = "(Unknown)";
-        }
+        // Uses the text copied above, so the title always matches the stored contents or markup.
+        annotData.title = titleFor(annotData);
 
         int pspdfColor = pspdfAnnotation.getColor();
         annotData.color = new ColorData(Color.alpha(pspdfColor) / 255.0, Color.red(pspdfColor) / 255.0, Color.green(pspdfColor) / 255.0, Color.blue(pspdfColor) / 255.0);
@@ -221,6 +234,99 @@
         annotData.textType = markupType != null ? markupType.toString() : null;
 
         return annotData;
+    }
+
+    /**
+     * Derives the title from the text already copied into the record. A note is titled by its first
+     * line with text, since its author chose the line breaks. The line breaks of marked text come
+     * from the page layout, so there the whole passage is joined into one line.
+     */
+    private static String titleFor(Annotation.Data annotData)
+    {
+        String text = "";
+        if (!TextUtils.isEmpty(annotData.contents)) {
+            text = firstTextLine(annotData.contents);
+        } else if (!TextUtils.isEmpty(annotData.textMarkup)) {
+            text = collapseWhitespace(annotData.textMarkup);
+        }
+
+        return TextUtils.isEmpty(text) ? UNKNOWN_TITLE : shortenTitle(text);
+    }
+
+    /**
+     * Returns the first line that is not blank, cleaned by collapseWhitespace, or the empty string
+     * when every line is blank.
+     */
+    private static String firstTextLine(String text)
+    {
+        for (String line : text.split("[\\r\\n]+")) {
+            String cleaned = collapseWhitespace(line);
+            if (!TextUtils.isEmpty(cleaned)) {
+                return cleaned;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Replaces each run of whitespace, non-breaking spaces and control characters with one space,
+     * and drops such runs at both ends.
+     */
+    private static String collapseWhitespace(String text)
+    {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Returns text of up to MAX_TITLE_LENGTH characters unchanged. Longer text is cut between words
+     * and ends in an ellipsis; a word too long for that is cut between characters. Expects text
+     * cleaned by collapseWhitespace.
+     */
+    private static String shortenTitle(String text)
+    {
+        if (text.length() <= MAX_TITLE_LENGTH) {
+            return text;
+        }
+
+        int limit = MAX_TITLE_LENGTH - ELLIPSIS.length();
+        int cut;
+        if (text.charAt(limit) == ' ') {
+            // A word ends exactly at the limit; the line iterator would only break after the space.
+            cut = limit;
+        } else {
+            cut = lastBreak(BreakIterator.getLineInstance(Locale.ROOT), text, limit);
+            if (cut < limit / 2) {
+                cut = lastBreak(BreakIterator.getCharacterInstance(Locale.ROOT), text, limit);
+            }
+        }
+
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Returns the last position at or before limit where the iterator allows a break.
+     */
+    private static int lastBreak(BreakIterator breaks, String text, int limit)
+    {
+        breaks.setText(text);
+        return breaks.isBoundary(limit) ? limit : breaks.preceding(limit);
     }
 
     /**
